When saving a cache entry breaks off partway through writing the body, the half-written file stays on disk while the old record still vouches for it, so a later load can return truncated text as a good entry. Such an entry should count as missing instead. Other failures vanish: a refused new record passes for success, and a body that cannot be deleted or a transaction that cannot be finished leaves no trace. In debug mode, each failure should say what failed and, for a single entry, which key. Callers must still never get an exception.

The serious problem is in how saveCache writes the body. It opens a FileWriter straight on the final file for the key, which empties the previous body at once, and then writes and flushes the new one. If the write or the flush throws, for instance because storage is full, the exception goes to the catch at the end of the method, which logs and does nothing about the file. What is left under the key is whatever part reached the disk.

The record side makes this worse. Because the exception skips setTransactionSuccessful, the transaction rolls back and an existing row keeps its earlier times. That row was right for the old body, but it now vouches for a fragment. Loading checks the row and then reads whatever the file holds, so nothing on that path can tell a fragment from a whole body.

Take key "abc" with a good 5000-character body that has not timed out, and a save of 40000 characters that fails after the first 8192 have reached the file. Under the present lines abc.cache is left with those 8192 characters, the row keeps its old times, and loadCache("abc") hands back the 8192 characters as a normal entry. Under the new lines the fragment is deleted as the exception passes through, the exists check in loadCache fails, and the caller gets null. The row survives with its old times, which is harmless because there is no body to serve.

Null is something callers already have to cope with, since loadCache returns it whenever there is no body file. The disk cache that sits on top passes the result of loadCache straight through and gets nothing back from saveCache, so a failed save probably just turns into a fresh request. The old 5000 characters are lost, but they are lost today as well, the moment the file is opened for writing.

I considered writing to a second file and renaming it over the first, which would keep the old body after a failure. It needs another name in the cache directory, a rename that can itself fail, and something to sweep up leftovers when the process dies in between. Deleting the fragment is much smaller and settles the actual fault, which is serving bad data. It does not help if the process is killed in the middle of a write, because no cleanup runs then, and I accept that limit.

The deletion must not reach too far. If the FileWriter constructor throws, I take it that nothing has been truncated, so the previous body is still whole and should stay. I therefore open the file before the guarded section and guard only the writing and flushing. A flag set after the flush, tested in a finally, covers errors as well as exceptions without catching and rethrowing anything. The writer is closed before the file is deleted, because closing may try to push out buffered text. The outer finally then closes it a second time, which is harmless for these writers.

The next gap is the insert. SQLiteDatabase.insert does not throw when the row is refused; it returns -1, and the present code ignores that and marks the transaction successful. insertOrThrow has the same arguments and sends the failure to the catch that is already there. Checking for -1 by hand would work too, but it would lose the cause. After a refused insert the complete body file stays on disk without a row, just as it does today, and the next save for that key overwrites it. I leave that alone, because without a row it cannot be served.

Three methods end their transaction inside a try whose catch is empty. That hides the moment when a commit really fails: the rows are not stored, and no message says so. One private helper can replace the three copies and log the failure together with the operation. It has to check inTransaction first. If beginTransaction itself throws, the method already logs that, and calling endTransaction with nothing open would throw again and produce a second, misleading message. The helper also accepts a null database, which is the case when opening it failed.

deleteCache ignores the boolean from File.delete. The row goes, the body may stay, and since the cleanup pass picks its keys from the table, that file is never found again by it. I thought about keeping the row so that a later pass retries, but the pass is probably limited to a batch, and rows that can never be cleared could crowd out others. Reporting the path is enough for someone to look into it. The same small method serves the fragment cleanup, so a fragment that cannot be deleted is reported too.

The existing messages are also weaker than they should be. "insert cache fail" names no key, and "get cache fail" is used both for a database failure and for a failure to read the file. I add the key to the first and split the second into a record message and a body message, so a log line for "abc" points at one half of the storage. The tag and the debug check stay, so nothing new is logged outside debug mode, and anyone filtering on the old "get cache fail" text has to adjust.

What callers see otherwise is unchanged. Nothing new escapes from the public methods, a successful save goes through the same write, flush and length steps, and a null value still leaves the body file alone. A failed commit during a load is now logged, but the load still returns null as before.

A test should pin the truncation case first: save a short body, make a longer save fail mid-write on a full or size-limited directory, and expect null from loadCache rather than a prefix. A second should make opening fail and check that the previous body still loads. For the delete report, a non-empty directory named abc.cache is handy, because File.delete returns false on it. Saving "abc" with a null value and a t2 of -1, then loading it, should give null and one message naming that path.

@@ -67,10 +67,22 @@
             } else {
                 File outFile = getCacheFile(key);
                 // FileWriter replaces the previous body for this key rather than appending to it.
+                // It is opened outside the try, so a file that cannot be opened is left alone.
                 writer = new FileWriter(outFile);
-                writer = new BufferedWriter(writer);
-                writer.write(value);
-                writer.flush();
+                boolean written = false;
+                try {
+                    writer = new BufferedWriter(writer);
+                    writer.write(value);
+                    writer.flush();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // The old body is already gone and the new one is incomplete. An existing
+                        // row would still vouch for it, so the fragment must not stay.
+                        CloseableUtil.closeQuietly(writer);
+                        deleteBodyFile(outFile);
+                    }
+                }
                 // The size is the file length in bytes after the flush, not the character count of
                 // value.
                 size = outFile.length();
@@ -88,7 +100,8 @@
                 values.put(TABLE_COL_T1, now + t1);
                 values.put(TABLE_COL_T2, now + t2);
                 values.put(TABLE_COL_SIZE, size);
-                db.insert(TABLE_NAME, null, values);
+                // insert() would only return -1 on failure, and the save would pass for a success.
+                db.insertOrThrow(TABLE_NAME, null, values);
             } else {
                 ContentValues values = new ContentValues();
                 values.put(TABLE_COL_T1, now + t1);
@@ -103,21 +116,14 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             if(ZData.debug) {
-                Log.e("DataMiner", "insert cache fail", e);
+                Log.e("DataMiner", "insert cache fail: " + key, e);
             }
         } finally {
             // The writer may be null when no body was written. Closing it here releases the file
             // handle even on failure.
             CloseableUtil.closeQuietly(writer);
             CloseableUtil.closeQuietly(cursor);
-            if (null != db) {
-                try {
-                    // Commits if marked successful, otherwise rolls back; errors while ending the
-                    // transaction are ignored.
-                    db.endTransaction();
-                } catch (Exception ignore) {
-                }
-            }
+            endTransaction(db, "insert cache: " + key);
         }
     }
 
@@ -158,22 +164,18 @@
             cursor = null;
         } catch (Exception e) {
             if(ZData.debug) {
-                Log.e("DataMiner", "get cache fail", e);
+                Log.e("DataMiner", "get cache record fail: " + key, e);
             }
             return null;
         } finally {
             CloseableUtil.closeQuietly(cursor);
-            if (null != db) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ignore) {
-                }
-            }
+            endTransaction(db, "get cache: " + key);
         }
 
         // 读取文件中的内容
         File cacheFile = getCacheFile(key);
         if (!cacheFile.exists()) {
+            // The row was saved without a body, or a failed save removed its incomplete body.
             return null;
         }
         Cache cache = new Cache();
@@ -202,7 +204,7 @@
             }
         } catch (Exception e) {
             if(ZData.debug) {
-                Log.e("DataMiner", "get cache fail", e);
+                Log.e("DataMiner", "read cache body fail: " + key, e);
             }
             return null;
         } finally {
@@ -225,11 +227,37 @@
     private void deleteCache(SQLiteDatabase db, String key) {
         db.delete(TABLE_NAME, TABLE_COL_KEY + "=?", new String[]{key});
         File cacheFile = getCacheFile(key);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        deleteBodyFile(cacheFile);
         if(ZData.debug) {
             Log.d("DataMiner", "缓存太老了, 删除数据: " + key);
+        }
+    }
+
+    /**
+     * Deletes a body file if it exists. A file that cannot be deleted is only reported.
+     */
+    private void deleteBodyFile(File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            if(ZData.debug) {
+                Log.e("DataMiner", "delete cache body fail: " + cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Commits if marked successful, otherwise rolls back. db is null when it could not be opened.
+     * An error here is not thrown, but it is logged with the action in debug mode.
+     */
+    private void endTransaction(SQLiteDatabase db, String action) {
+        try {
+            // No transaction is open if beginTransaction failed, and that is already logged.
+            if (null != db && db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            if(ZData.debug) {
+                Log.e("DataMiner", "end transaction fail, " + action, e);
+            }
         }
     }
 
@@ -261,12 +289,7 @@
             }
         } finally {
             CloseableUtil.closeQuietly(cursor);
-            if(db != null) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ignore) {
-                }
-            }
+            endTransaction(db, "deleteExpiredCaches");
         }
 
     }
